Searching the check task list by name only filters the first page. Scrolling on sends no name, so other people's rows are mixed into the results. Picking a date silently drops the name, and a picked date can never be undone. Keep name and date in force together across all pages until they are changed. Show the active name on its control, and let a long press on either control remove that filter, with a short hint when one is set. Answers to superseded requests must not touch the list, paging must not skip or repeat pages after a failure, and the loading footer must go away when a request fails.

The name search today is a one-shot. The confirm button sets `isName`, calls `initData(nameContent)`, and inside `initData` the flag is cleared as soon as `realName` has been added to the parameters. Nothing else remembers the name. The date works differently: once `startTime` is true it stays true, and every later request sends the text of the right title view. So one filter lasts for a single request and the other lasts for the life of the screen.

With values: I confirm the name "abc", `page` becomes 1 and the request carries `realName=abc`. I scroll to the end, the listener raises `page` to 2 and calls `initData("")`. `isName` is false by then, so the request asks for page 2 with no `realName` at all. Whatever comes back is appended to `entitieLocal`, right below the matches for "abc". The server presumably answers with the second page of everybody, so the list is part search result and part not, with nothing to tell the two apart.

A date pick after a name search has the same root. `onTimeSelect` also calls `initData("")`, so the name disappears without a word, while a name search after a date pick sends both. The result depends on the order in which the user sets the filters, which I can't defend as a rule. And since `startTime` only ever goes to true, there is no way back to the undated list short of leaving the screen.

The cause is that the filters are encoded as flags about how `initData` was called, not as state of the list. I want two fields, `searchName` and `searchDate`, each null when its filter is off, and `initData` reading both every time. The argument that remains is the page to ask for. In the example the scroll then leads to `initData(2)`, which sends `realName=abc` again because `searchName` is still "abc".

A smaller fix would be to leave `isName` set and pass the old name along from the scroll listener. But the `isName` branch also clears the rows and resets `page` to 1, so every scroll would wipe the list. Starting over and asking for a page are two different jobs, and mixing them is what makes the branch awkward. So `reloadList` drops the rows and begins again, and `initData` only builds and sends a request.

Then the page counter. Today the scroll listener raises `page` before the request, and four places in the callback lower it again when `isLoadMore` is set. That bookkeeping is only right if the response belongs to the request that raised the counter. I prefer `page` to mean the last page whose rows are in the list, set from `requestedPage` when a non-empty page arrives. Empty pages, error codes, bad JSON and failures then need no undoing: if page 3 comes back empty, `page` is still 2 and the next scroll asks for 3.

Starting over sets `page` to 0 under that meaning. This also covers a first page that fails after a filter change: the next number asked for is 1, where today `page` would already be 1 and a scroll would move to 2, skipping the page that never arrived. The very first load passes the current `page` value through instead of a literal 1, because that value is probably inherited, and I don't want to change what the opening request sends.

Overlapping requests are the other thing the flags can't express. Suppose page 3 is in flight and the user confirms a name. Today the rows are cleared and `page` is set to 1, and then the old answer arrives. If it succeeds, its unfiltered rows go into the new list. If it fails, `isLoadMore` is still true, so `page` drops to 0 and the next scroll asks for page 1 again, repeating rows. Whether the progress dialog keeps the user from getting that far depends on how it is set up, which still has to be checked, but the list shouldn't rely on it.

I number the requests for this. Each send takes the next value of `requestNumber`, and a callback whose number is no longer the newest returns at once. With page 3 sent as number 3 and the name search as number 4, the late answer compares 3 with 4 and does nothing: no rows, no toast, no change to `page`. Cancelling the old request through the library is an alternative, but a callback already queued could still run, so I would need the comparison anyway. The old answer also leaves the progress dialog alone, since that belongs to the newer request.

`isLoadMore` becomes `isLoading`, true while the newest request of any kind is out. The scroll listener only needs to know that something is pending, and blocking it during a reload as well avoids asking for the first page twice. `finishRequest` clears the flag, hides the footer and dismisses the dialog, and both callbacks use it before anything else. That closes a gap too: `onFailure` today dismisses the dialog but never hides the footer, so after a failed page the loading row stays on the screen.

Filters that persist need a way to be seen and removed. The date is already shown in its own view, so I treat the name the same way: the name view displays the active name, and both views keep their starting text for when the filter goes. I can't take an empty name in the dialog as "remove the filter", because confirming an empty field already answers with "请输入名称" and keeps the dialog open, and that should stay. A long press on either view is free and needs no new layout.

A long press isn't something people discover by themselves, so setting a filter shows a short toast saying that it cancels it. When no filter is active, `onLongClick` returns false, so the ordinary click still opens the dialog or the picker. Clearing the name also empties `checkedText`, otherwise the dialog would reopen with a name that no longer applies. That view must exist at this point, because only the dialog can set a name. The comment about the dialog keeping its last text needs the matching correction.

The empty-name check moves to the confirm button, ahead of any state change. In the present code it sits in `initData` after the progress dialog has been shown, which has to be dismissed again at once. With the check in front, an empty confirmation leaves the rows, the active name and the page as they are. The parameter names, the date text that is sent and the reset of `rows` to 20 on a date pick stay as today.

A test with a faked server should pin down the parameters more than the screen. After a name search and a scroll, the second request carries `page=2` and the same `realName`. Adding a date sends both filters with `page=1`, and a long press on one control leaves the other filter in the next request. An answer delivered after a newer request must leave the rows and the next page number untouched, and a failed page 2 must be followed by another request for page 2 with the footer hidden in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of per-person task check results fetched by POST, and lets the user narrow it
- * by person name or by date. initData builds each request from the activity's flags (isName,
- * startTime and the director extra) and from page and rows. Its callback appends every returned
- * page to entitieLocal, the list the adapter is bound to. The adapter is built once, through
- * mHandler, on the first non-empty page, and later pages only notify it. Scrolling to the end,
- * picking a date and confirming the name dialog each call initData, and a failed or empty
- * load-more steps page back so the same page is asked for again.
+ * by person name, by date, or by both. The active filters live in searchName and searchDate, and
+ * initData builds every request from them, the director extra, rows and the page it is given. Its
+ * callback appends every returned page to entitieLocal, the list the adapter is bound to. The
+ * adapter is built once, through mHandler, on the first non-empty page, and later pages only
+ * notify it. Scrolling to the end asks for the page after the last one loaded. Setting a filter,
+ * or clearing it with a long press, starts the list over, and answers to older requests are
+ * ignored from then on.
  */
 package com.example.administrator.guangjia.manager_check_task;
 
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ManagerCheckTaskActivity extends BaseActivity implements View.OnClickListener {
+public class ManagerCheckTaskActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LoadMoreListView generalManager;
     private TextView nameChecked;
@@ -62,11 +63,14 @@
     private EditText checkedText;
     private TextView tvBasetitle;
     /**
-     * True while a next-page request is in flight. The scroll listener sets it and the response
-     * handler clears it, so it blocks a second page request and marks which responses must undo
-     * their page++.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest request is in flight, so that scrolling does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a list that
+     * has been started over since, and must not touch anything.
+     */
+    private int requestNumber = 0;
     /**
      * Every row shown so far across pages. The adapter holds this same list, so changing it and
      * then calling notifyDataSetChanged is how the screen updates.
@@ -74,19 +78,19 @@
     private List<ManagerCheckBean.InfoEntity> entitieLocal = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Set by the dialog's confirm button just before initData and cleared inside initData, so it
-     * marks only that one request as a name search.
-     */
-    private boolean isName;
-    /**
-     * Becomes true on the first date pick and is never reset here. From then on every request,
-     * paging and name searches included, sends the date shown in the right title view.
-     */
-    private boolean startTime;
-    /**
-     * Rows of the most recent response only; entitieLocal is where they accumulate.
-     */
-    private List<ManagerCheckBean.InfoEntity> entities;
+     * The name the list is narrowed to, or null for everyone. It applies to every request until
+     * another name is confirmed or the name view is long-pressed.
+     */
+    private String searchName;
+    /**
+     * The picked day as the right title view shows it, or null when no date filter is active.
+     */
+    private String searchDate;
+    /**
+     * Texts the name and date views start with, put back when their filter is cleared.
+     */
+    private String nameLabel;
+    private String dateLabel;
     /**
      * The "director" intent extra, which picks the endpoint and the title in initData.
      */
@@ -137,47 +141,65 @@
         directtor = getIntent().getStringExtra("director");
         initView();
         // The first load sends no name and no date, only the role and paging parameters.
-        initData("");
-    }
-    private void initData(String textName) {
-        // The progress dialog is dismissed on every exit path: the empty-name return, onSuccess
-        // and onFailure.
+        initData(page);
+    }
+
+    /**
+     * Sets the name filter, or clears it when name is null, and starts the list over.
+     */
+    private void applyNameFilter(String name) {
+        searchName = name;
+        nameChecked.setText(name == null ? nameLabel : name);
+        reloadList();
+    }
+
+    /**
+     * Sets the date filter, or clears it when day is null, and starts the list over.
+     */
+    private void applyDateFilter(String day) {
+        searchDate = day;
+        addTask.setText(day == null ? dateLabel : day);
+        reloadList();
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page with the filters now in force. page is 0
+     * until that page arrives, so a scroll after a failure asks for page 1 again.
+     */
+    private void reloadList() {
+        if (entitieLocal.size() > 0) {
+            entitieLocal.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        generalManager.footLoadingLayout.setVisibility(View.GONE);
+        page = 0;
+        initData(1);
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whatever its outcome.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        generalManager.footLoadingLayout.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
+    private void initData(final int requestedPage) {
+        // The progress dialog is dismissed by finishRequest once the newest request is answered.
         showProgressDialog("加载中...");
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        if (isName) {
-            // An empty name stops here, before any rows are dropped, and clears isName, so later
-            // paging and date searches are not taken for a name search.
-            if (textName == null || textName.equals("")) {
-                isName = false;
-                ToastUtil.showLongToast("请输入名称");
-                dismissProgressDialog();
-                return;
-            }
-            // A name search starts over from the first page, so the current rows are dropped and
-            // the list is told before the request.
-            if (entities!=null&&entities.size()>0){
-                entities.clear();
-            }
-            if (entitieLocal!=null&&entitieLocal.size()>0){
-                entitieLocal.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            page = 1;
-
-            params.addBodyParameter("realName", textName);
-            // dialogprivate is non-null here because isName is only set from that dialog's confirm
-            // button.
-            dialogprivate.dismiss();
-            isName = false;
-        }
-        // Once a date has been picked, it also applies to name searches and to later pages.
-        if (startTime) {
-            params.addBodyParameter("searchDate", addTask.getText().toString());
-            Log.e("searchDate","searchDate" + addTask.getText().toString().trim());
+        // Both filters go with every request, so later pages match the first one.
+        if (searchName != null) {
+            params.addBodyParameter("realName", searchName);
+        }
+        if (searchDate != null) {
+            params.addBodyParameter("searchDate", searchDate);
+            Log.e("searchDate","searchDate" + searchDate.trim());
         }
         params.addBodyParameter("deviceToken","");
         // With no director extra, the group endpoint is used with groupId. Any non-empty extra
@@ -197,30 +219,36 @@
         }
         params.addBodyParameter("deviceType","android");
         params.addBodyParameter("userId",id);
-        // A date pick resets page and rows to 1 and 20, and a name search resets page to 1.
-        params.addBodyParameter("page",page + "");
+        // The number is stored in page only once rows of that page have arrived.
+        params.addBodyParameter("page",requestedPage + "");
         params.addBodyParameter("rows",rows + "");
         params.addBodyParameter("verCode", UrlUtil.code);
 
 
+        final int number = ++requestNumber;
+        isLoading = true;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since, so these rows may not match the filters now
+                // in force.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Done before parsing, so the footer and progress dialog go away even when the
+                // body is not valid JSON.
+                finishRequest();
                 try {
-                    // The footer and progress dialog are hidden before parsing, so they go away
-                    // even when the body is not valid JSON.
-                    generalManager.footLoadingLayout.setVisibility(View.GONE);
-                    dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int code = jsonObject.getInt("code");
-                    // Only code 1 counts as success; any other code shows the server's msg and
-                    // undoes a load-more page step.
+                    // Only code 1 counts as success; any other code shows the server's msg.
                     if (code==1){
                         ManagerCheckBean managerCheckBean = new Gson().fromJson(responseInfo.result, ManagerCheckBean.class);
-                        entities = managerCheckBean.getInfo();
+                        List<ManagerCheckBean.InfoEntity> entities = managerCheckBean.getInfo();
                         // New rows are appended to entitieLocal. If no adapter exists yet, message
                         // 1 builds one around that same list.
                         if (entities!=null&&entities.size()>0){
+                            page = requestedPage;
                             entitieLocal.addAll(entities);
                             if (adapter!=null){
                                 adapter.notifyDataSetChanged();
@@ -229,43 +257,27 @@
                             }
                         }else
                         {
-                            // An empty page steps page back for a load-more request. For example,
-                            // if page 3 comes back empty, page returns to 2 and the next scroll
-                            // asks for 3 again.
+                            // An empty page leaves page alone. For example, if page 3 comes back
+                            // empty, page is still 2 and the next scroll asks for 3 again.
                             ToastUtil.showToast("没有更多了");
-                            generalManager.footLoadingLayout.setVisibility(View.GONE);
-                            if (isLoadMore) {
-                                page--;
-                            }
                         }
                     }else {
-                        if (isLoadMore) {
-                            page--;
-                        }
                         ToastUtil.showToast(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A body without valid JSON or without an int code also undoes the load-more
-                    // page step.
-                    if (isLoadMore) {
-                        page--;
-                    }
                     e.printStackTrace();
                 }
-                // Cleared on every onSuccess path so the next scroll to the end can request again.
-                isLoadMore = false;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dismissProgressDialog();
-                // A failed load-more undoes its page step, so a later scroll retries the same
-                // page; the library's error text is shown as a toast.
-                if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                // page has not moved, so a later scroll retries the same page; the library's error
+                // text is shown as a toast.
+                finishRequest();
                 ToastUtil.showToast(s);
             }
         });
@@ -279,8 +291,12 @@
         ImageView finishTask = (ImageView) findViewById(R.id.iv_baseleft);
         finishTask.setOnClickListener(this);
         nameChecked.setOnClickListener(this);
+        nameChecked.setOnLongClickListener(this);
+        nameLabel = nameChecked.getText().toString();
         addTask = (TextView) findViewById(R.id.tv_baseright);
         addTask.setOnClickListener(this);
+        addTask.setOnLongClickListener(this);
+        dateLabel = addTask.getText().toString();
 
         generalManager = (LoadMoreListView) findViewById(R.id.general_manager);
         generalManager.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -293,12 +309,10 @@
                 int lasPos = view.getLastVisiblePosition();
                 // Reaching the last row when scrolling stops requests the next page, one request
                 // at a time.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadMore
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
                         && lasPos == generalManager.getCount() - 1) {
                     generalManager.footLoadingLayout.setVisibility(View.VISIBLE);
-                    isLoadMore = true;
-                    page++;
-                    initData("");
+                    initData(page + 1);
                 }
             }
             @Override
@@ -329,31 +343,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baseright:
-                // Picking a date drops all loaded rows, sets page to 1 and rows to 20, and reloads
-                // with searchDate set. The picker shows year, month and day only and opens on the
+                // Picking a date sets rows to 20 and starts the list over with that date and the
+                // active name, if any. The picker shows year, month and day only and opens on the
                 // current date.
                 TimePickerView pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        addTask.setText(DateUtils.dateToDay(date));
-                        startTime = true;
-                        if (startTime) {
-                            if (entities != null && entities.size() > 0) {
-                                entities.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (entitieLocal != null && entitieLocal.size() > 0) {
-                                entitieLocal.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        page = 1;
                         rows = 20;
-                        initData("");
+                        applyDateFilter(DateUtils.dateToDay(date));
+                        ToastUtil.showToast("长按日期可取消筛选");
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -371,18 +369,49 @@
                 dialogprivate.dismiss();
                 break;
             case R.id.determine_achievement:
-                // The name is trimmed first. initData rejects an empty name with a toast and
-                // leaves the dialog open.
-                isName = true;
+                // The name is trimmed first. An empty name gets a toast and leaves the dialog open
+                // and the list as it is.
                 String nameContent = checkedText.getText().toString().trim();
-                initData(nameContent);
+                if (nameContent.equals("")) {
+                    ToastUtil.showLongToast("请输入名称");
+                    break;
+                }
+                dialogprivate.dismiss();
+                applyNameFilter(nameContent);
+                ToastUtil.showToast("长按姓名可取消筛选");
                 break;
         }
     }
 
     /**
+     * Clears the filter that belongs to the pressed view. Without an active filter the press is
+     * not consumed, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name_checked:
+                if (searchName == null) {
+                    return false;
+                }
+                // checkedText is non-null here because only its dialog sets a name.
+                checkedText.setText("");
+                applyNameFilter(null);
+                return true;
+            case R.id.tv_baseright:
+                if (searchDate == null) {
+                    return false;
+                }
+                applyDateFilter(null);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The dialog is built on first use and then reused, so checkedText keeps the last entered
-     * text. It is full-width and centred, and touching outside it does not close it.
+     * text until the name filter is cleared. It is full-width and centred, and touching outside it
+     * does not close it.
      */
     private void showorDialog() {
         if (dialogprivate == null) {
